A reservation row crashes the whole list when its countdown value from the server is missing, blank, padded with spaces or not a number, because the value is parsed blindly. A zero or negative value also leaves the countdown text that a recycled row showed before. Such rows should bind normally: a usable value counts down as today, and any other value shows a zero countdown with no timer.

In bindReserve the countdown comes straight from Integer.valueOf(item.getCount_downdate()), and the comment above it admits the risk: anything that is not an integer string throws NumberFormatException. That exception surfaces inside convert while the RecyclerView binds, so one bad reservation takes the screen down rather than just showing an odd timer. The field is probably a String filled from JSON, so null, "" or " 60" are all realistic, and Integer.valueOf rejects all three, including the padded one. Even a value that parses is handed unchecked to RxTimer.startInterval: a negative count probably makes the underlying interval reject its arguments, and zero starts a timer that likely never ticks. In that case tv_countdown keeps whatever a recycled holder showed for an earlier item.

I want a small private helper that turns the raw value into whole seconds. It trims, parses, and clamps to at least 0, and it returns 0 for null, blank or non-numeric input. bindReserve then starts the timer only when the result is positive. Otherwise it writes TimeFormat.formatDuration(0) into tv_countdown, so the row always shows a defined value. I considered catching the exception around the existing call, but that keeps the bad value out of the timer only by accident and still leaves zero and negatives unhandled. One parsing function with one positive check covers every case in a single place. The helper stays private so nothing other code calls changes.

The previous subscription is still disposed on every bindReserve, before the new check. That keeps the field's documented rule that each bind disposes the previous countdown. It also matters for recycling: an old timer may still write into this same holder, and a row without a valid countdown must not keep receiving another item's ticks. As a result, binding an invalid reservation stops the timer of the row bound before it. That fits the adapter's existing model, where only the most recently bound reservation row has a running timer. The lambda now captures a plain int, which is effectively final. timeInSeconds - aLong still gives a long, so the tick display is unchanged. The comment that warned about NumberFormatException becomes false and is replaced by one describing the fallback.

With "90" the old and new code behave the same: a 90-second timer starts, and on the 30th tick it formats 60. With "" the old code throws NumberFormatException and the bind fails. The new code shows formatDuration(0) and starts no timer. With " 60" the old code also throws, while the new code trims and counts down from 60. With "-5" the old code passes -5 to startInterval, and the new code clamps it to 0 and shows the zero countdown. With "0" the old code starts a timer with nothing to count and leaves stale text, while the new code writes the zero value explicitly. The last two cases are the only visible differences for a value that already parsed.

A test of the helper should pin down null, "", whitespace, "abc", "-5", " 60 " and "90" giving 0, 0, 0, 0, 0, 60 and 90. A binding test should check that an invalid value leaves no running countdownSubscription and shows the zero-duration text.

@@ -137,18 +137,22 @@
         Glide.with(helper.itemView.getContext())
                 .load(item.getCar_pic())
                 .into(imageView);
-        // The countdown value must parse as an integer string, or Integer.valueOf throws
-        // NumberFormatException and the bind fails.
-        Integer timeInSeconds = Integer.valueOf(item.getCount_downdate());
+        // A missing, blank, non-numeric, zero or negative countdown value shows a zero countdown
+        // and starts no timer; the previous countdown is still disposed.
+        int timeInSeconds = parseCountdownSeconds(item.getCount_downdate());
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
-        // Each tick passes the elapsed count, and the remaining seconds are shown. For example,
-        // with 90 seconds and the 30th tick, 90 − 30 = 60 is formatted.
-        countdownSubscription = RxTimer.startInterval(0, timeInSeconds, 0, 1, TimeUnit.SECONDS, aLong -> {
-            long displayTime = timeInSeconds - aLong;
-            helper.setText(R.id.tv_countdown, TimeFormat.formatDuration((int) displayTime));
-        });
+        if (timeInSeconds > 0) {
+            // Each tick passes the elapsed count, and the remaining seconds are shown. For example,
+            // with 90 seconds and the 30th tick, 90 − 30 = 60 is formatted.
+            countdownSubscription = RxTimer.startInterval(0, timeInSeconds, 0, 1, TimeUnit.SECONDS, aLong -> {
+                long displayTime = timeInSeconds - aLong;
+                helper.setText(R.id.tv_countdown, TimeFormat.formatDuration((int) displayTime));
+            });
+        } else {
+            helper.setText(R.id.tv_countdown, TimeFormat.formatDuration(0));
+        }
         helper.setText(R.id.tv_current_status, item.getOrder_statusname());
 
         // "0" shows only cancel; "1" shows cancel and pay. Other statuses apply no button state.
@@ -161,6 +165,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the countdown in whole seconds. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value gives 0.
+     */
+    private static int parseCountdownSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
